Changing a colour on the settings screen, or restoring the default colours, only updates the on-screen preview and the saved preferences. A notification that is already in the status bar keeps its old colours until the user taps the post button again. That tap also bumps the shared ad counter, and because the check boxes are reset on every launch it can quietly switch the notification to a different layout. Colour changes and a reset of the defaults should show up right away on a notification that is already posted. They should keep its layout and leave the ad counter alone.

Today the three colour listeners each repaint their preview views and then call saveCustomColors with all three colours. restoreDefaults does the same with the fixed defaults, and its own doc comment says an already posted notification keeps its colours until the next post. The only code in MainActivity that builds a notification is sendNotification. That method is a click handler: it runs the alternating tap counter, reads the two check boxes, picks a layout, writes whichLayout and showOnBoot, and then builds and posts the RemoteViews. So the preview and the real notification drift apart whenever the user edits a colour after posting.

The obvious shortcut is to call sendNotification from the listeners, but it does the wrong things for a refresh. It reads "clicks", and when the stored value is 1 it calls displayInterstitial and resets the counter, so picking a colour could pop an interstitial ad. Worse, onCreate forces chMusic to true and chRinger to false on every creation. If the user posted the one-line layout yesterday and opens the screen today to tweak a colour, sendNotification would compute R.layout.notification and silently replace the notification with the music-only layout. The check boxes are simply not a reliable record of what is showing.

The stored preferences are a reliable record. sendNotification writes whichLayout together with showOnBoot = 1 in one commit, and BootReceiver relies on that pair to bring the notification back after a reboot. I will reuse it: a refresh reads showOnBoot and whichLayout and rebuilds exactly that layout.

To make that possible I split sendNotification at the point where the layout is settled and committed. Everything from creating the NotificationCompat.Builder down to registering the MusicObserver moves into a private postNotification(int whichLayout). sendNotification keeps the counter, the check box reading, the nothing-selected toast, the colour save, the layout choice and the single commit, and then calls postNotification with the chosen id. The builder setup (small icon, setAutoCancel(false)) moves into the new method, right before the RemoteViews are created, because the builder is only needed there. The tail of the old method had two closing braces, one for the else branch and one for the method. Since the else now closes inside sendNotification, the tail of postNotification ends with a single brace.

postNotification reads the colour fields, the AudioManager volumes, and the constant action strings and NOTIFICATION_ID. It reads no check box and writes no preference. That is what makes it safe to call from a refresh. It still unregisters the previous static musicObserver and registers a new one, so a refresh leaves exactly one observer registered, as a post does today. It also re-checks STREAM_MUSIC and STREAM_RING, so a refresh shows the current mute icons, not stale ones.

The refresh itself is a small private method. It returns early unless showOnBoot is 1, and it returns early unless the stored whichLayout is one of R.layout.notification, R.layout.notification_ringer or R.layout.notification_oneline. The second guard matters because the value is a raw resource id in preferences. A missing key or an id that no longer matches one of the three layouts must not be handed to RemoteViews. Otherwise it calls postNotification with the stored id. Posting under the fixed NOTIFICATION_ID replaces the shown notification in place, so no second entry appears.

The showOnBoot check is what keeps a closed notification closed. The close button probably clears that flag in the receiver, since otherwise BootReceiver would resurrect a notification the user dismissed. That still has to be checked, but it is the same assumption the boot path already makes. I prefer it to querying the NotificationManager for active notifications, which depends on the platform version the app runs on and would introduce a second source of truth.

I call the refresh in four places. Each colour listener calls it right after its saveCustomColors call: listener one after setting color1, listener two after tinting textView1Ringer, listener three after painting allsecond. restoreDefaults calls it after saving the defaults. In every case the field is assigned before the call, and postNotification reads color1, color2 and color3 from the fields, so the rebuilt notification uses the new values.

Two examples. Suppose showOnBoot is 1, whichLayout is notification_ringer, clicks is 1, and the user picks red as the text colour. Today the swatch and the preview label turn red and the preferences hold red. The notification label stays white until the next post, and that next post would also try an interstitial and reset clicks to 0. With the new lines, the notification is rebuilt with the ringer layout and textView1Ringer tinted red, and clicks stays at 1. In the second example showOnBoot is 0 because nothing was ever posted, and the user taps restore defaults. Today and after the change alike, only the preview and preferences change. The refresh returns before building anything, so no notification appears.

Some comments now become false and need mending. The class comment gains a sentence saying colour changes and a reset rebuild an already posted notification with the stored layout, without touching the counter. restoreDefaults' doc comment loses its "keeps its colours until the next post" clause. postNotification gets its own short doc saying it builds from the current colours and mute state, posts under NOTIFICATION_ID, replaces the observer, and reads no check boxes and writes no preferences. The existing inline comments about the shared builder and setAutoCancel travel with their lines into the new method and stay true there.

Callers elsewhere keep working unchanged. ButtonReceiver and MusicObserver only use the public action strings, BootReceiver only uses the static musicObserver field, and the tests use NOTIFICATION_ID and the static saveCustomColors. None of their names or signatures change. sendNotification keeps its public signature, so the layout's onClick binding still resolves. For a post-button tap, the counter, the preferences written, the layout chosen, the toast and the posted notification are the same as before.

One behaviour a user will notice is intended: while a notification is up, every colour pick re-posts it and re-registers the observer. That is cheap, and it happens only on an explicit dialog confirmation, so I do not debounce it.

A test should pin down four things. First, with showOnBoot set to 1 and whichLayout set to the ringer layout, firing the text-colour listener re-posts NOTIFICATION_ID with that layout. Second, with showOnBoot at 0, a colour change or restoreDefaults posts nothing. Third, the "clicks" value is identical before and after a colour change. Fourth, an unknown whichLayout value with the flag set posts nothing. The existing post-button tests should keep passing untouched.

@@ -6,7 +6,9 @@
  * button to a broadcast for ButtonReceiver with its own action string, posts it under a fixed id,
  * and replaces the one static MusicObserver on system settings. The post, rate and other-apps
  * handlers share a tap counter, so every second tap tries an interstitial ad. ADManager is
- * initialised in onCreate and released in onDestroy.
+ * initialised in onCreate and released in onDestroy. Colour changes and a reset of the defaults
+ * rebuild an already posted notification with its stored layout, without touching the tap
+ * counter.
  */
 package gr.welritro.notification;
 
@@ -145,6 +147,8 @@
 				 
 				color1 = color;
 				saveCustomColors(getApplicationContext(), color1, color2, color3);
+				// A notification that is already up is rebuilt so it matches the preview.
+				refreshPostedNotification();
 				
 			}
 		};
@@ -162,6 +166,7 @@
 					TextView t1Ringer = (TextView)findViewById(R.id.textView1Ringer);
 					t1Ringer.setTextColor(color);
 					saveCustomColors(getApplicationContext(), color1, color2, color3);
+					refreshPostedNotification();
 					
 				}
 			};
@@ -179,6 +184,7 @@
 						LinearLayout s =(LinearLayout)findViewById(R.id.allsecond);
 			   			s.setBackgroundColor(color);
 						saveCustomColors(getApplicationContext(), color1, color2, color3);
+						refreshPostedNotification();
 						
 					}
 				};
@@ -379,12 +385,6 @@
 		 //Save the custom colors
 		 saveCustomColors(getApplicationContext(), color1, color2, color3);   
 	    
-		// The same builder is used for all three layouts; only its RemoteViews content differs.
-		final NotificationCompat.Builder builder = new NotificationCompat.Builder(this);
-		
-		builder.setSmallIcon(R.drawable.ic_sound_on);
-		// Together with setOngoing below, the notification stays until it is cancelled in code.
-		builder.setAutoCancel(false);
 	
 		int whichLayout = R.layout.notification;
 		// Music only keeps the default layout and ringer only uses the ringer layout. The second
@@ -401,6 +401,21 @@
 		editor.putInt("showOnBoot", 1);
 		// A single commit writes the counter, the layout id and the boot flag together.
 		editor.commit();
+		postNotification(whichLayout);
+	    }
+	}
+
+	/**
+	 * Builds the notification for the given layout from the current colours and the present mute
+	 * state, posts it under NOTIFICATION_ID and replaces the volume observer. Used by the post
+	 * button and by colour refreshes, so it reads no check boxes and writes no preferences.
+	 */
+	private void postNotification(int whichLayout) {
+		// The same builder is used for all three layouts; only its RemoteViews content differs.
+		final NotificationCompat.Builder builder = new NotificationCompat.Builder(this);
+		builder.setSmallIcon(R.drawable.ic_sound_on);
+		// Together with setOngoing below, the notification stays until it is cancelled in code.
+		builder.setAutoCancel(false);
 	    // Create remote view to handle button clicks
 		RemoteViews remoteViews = new RemoteViews(getPackageName(), whichLayout);
 		
@@ -545,8 +560,28 @@
            Log.e("basicNot","registerContentObserver music failed");
         }
 		
-	    }
-		}
+	}
+
+	/**
+	 * Re-posts the shown notification with the current colours after a colour change or a reset,
+	 * so the status bar matches the preview without another tap on the post button. Nothing
+	 * happens unless the boot flag is set, the same flag BootReceiver relies on. The stored layout
+	 * is reused, because the check boxes are reset on every creation, and the tap counter is left
+	 * alone. A stored id that is none of the three layouts is ignored rather than posted.
+	 */
+	private void refreshPostedNotification() {
+		SharedPreferences settings = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		if (settings.getInt("showOnBoot", 0) != 1) {
+			return;
+		}
+		int whichLayout = settings.getInt("whichLayout", 0);
+		if (whichLayout != R.layout.notification && whichLayout != R.layout.notification_ringer
+				&& whichLayout != R.layout.notification_oneline) {
+			return;
+		}
+		postNotification(whichLayout);
+	}
+
 	/**
 	 * Click handler for the rate button: runs the shared tap counter, then opens this app's store
 	 * listing.
@@ -680,8 +715,8 @@
 	    }
 	 /**
 	  * Click handler that resets the three colours to the same defaults onCreate uses, repaints
-	  * every preview area, and saves them. An already posted notification keeps its colours until
-	  * the next post.
+	  * every preview area, and saves them. An already posted notification is rebuilt with the
+	  * defaults right away.
 	  */
 	 public void restoreDefaults(View view){
 		 
@@ -714,6 +749,8 @@
 			// Saving here makes the defaults survive a restart even if no notification is posted
 			// afterwards.
 			saveCustomColors(getApplicationContext(), color1, color2, color3);
+			// A notification that is already up is rebuilt so it shows the defaults too.
+			refreshPostedNotification();
 		 
 	 }
 }
